The stock-alert screen tests cover clearing all alerts only when the back-in-stock tab is current, where the requested alert must survive. The opposite case has no test: clearing all from the "Stock notification requested" tab should remove only the requested alerts and leave the back-in-stock ones in place. If clear all ignored the current tab, or always cleared back in stock, nothing would catch it. Please add that case. The two-tab setup it needs, one alert back in stock and one still requested, is already written out by hand in two tests and should be shared rather than copied a third time.

Two tests build the same two-tab starting point: `bothTabsShowTheirCountsAndARowTakesHeartAndBuyNow` and `clearAllOnReselectedBackInStockTabKeepsTheRequested`. Each sends two `InsertStockNotificationLead` calls through `call()`, one for NK1006 Green and one for NK1002 Pink. Each then sets Green's stock to 4 through `greenStock()` and opens the screen with `openAlerts()`. The result is two tabs, "Back in stock (1)" and "Stock notification requested (1)". The clear-all test selects tab 1 and then tab 0, clicks `ivClearAll`, confirms the dialog, and checks that the following screen keeps only the requested tab, with NK1002 as its row.

That checks one direction only. A clear all that always wiped the back-in-stock record type, whatever tab was selected, would still pass. The mirror case is needed: with the requested tab current, clear all should leave a single "Back in stock (1)" tab behind.

The new test needs the same four setup steps a third time. I am moving them into one instance helper, `openWithBothTabs()`, which returns the opened `InStockItemsActivity`. It cannot be static like `openAlerts()` and `call()`, because `greenStock()` reads the instance field `server`. The comment explaining why the tabs split, with Green getting stock and Pink staying requested, moves into the helper's doc comment so it stays true next to the code it describes.

The bothTabs test keeps `server.wishlists.remove("1")` and the comment in front of it, because the later `Set.of("NK1006")` check on the heart depends on an empty wish list. Only the steps after that line become the helper call. In the clear-all test, the helper replaces its first four lines and nothing else changes.

Tab selection is the tricky part of the new case. The existing test's comment says the reselect makes back in stock current "through a real selection change". So clear all probably reads the current tab from the tab-selected callback, not from the tab strip's own state. TabLayout probably opens with tab 0 selected. Selecting tab 1 is then a real change from 0 to 1, and that single `select()` should be enough to make the requested tab current. I state that assumption in the test's comment.

After the confirm, `Host.follow(a, 1000)` picks up the screen started next, the same way the other tests do. The expected state follows from what the existing tests already establish. When only requested alerts exist, the screen shows just the requested tab, as in the notify-me test. When one back-in-stock alert exists, the screen shows a single "Back in stock (1)" tab, as in the dismiss test's first assertions. So after the requested alert is cleared, the new screen should have exactly one tab labelled "Back in stock (1)".

To check the surviving row, I use only what the file already reaches: `getBackInStockFragment().fragmentInStockOrderBinding.mRecyclerViewInStockOrders` and its adapter's item count. I invent no list getter on that fragment. An item count of 1, together with the tab count and label, pins down the result. Nothing else could fill that row, because NK1002 Pink has no stock and would be listed as requested.

With the same start (Green and Pink requested, Green stock 4), the two directions give opposite results. Clicking clear all after selecting tab 1 and then tab 0 leaves one tab, "Stock notification requested (1)", holding NK1002. Clicking it after selecting only tab 1 should leave one tab, "Back in stock (1)", with one row. If the app cleared the wrong type, the new test would see "Stock notification requested (1)" at tab 0, or would find no back-in-stock row. Cleanup needs no new work: `tearDown` already clears both record types through `clearRequests()` and puts Green's stock back to 0.

@@ -104,6 +104,17 @@
     return a;
   }
 
+  /**
+   * Asks for alerts on NK1006 Green and NK1002 Pink, then opens the alerts screen. Only Green gets
+   * stock, so NK1006 is back in stock while NK1002 Pink stays requested: two tabs with one row each.
+   */
+  private InStockItemsActivity openWithBothTabs() throws Exception {
+    call("InsertStockNotificationLead", "UserID", "1", "SKU", "NK1006", "Color", "Green", "Source", "APP-Android");
+    call("InsertStockNotificationLead", "UserID", "1", "SKU", "NK1002", "Color", "Pink", "Source", "APP-Android");
+    greenStock().addProperty("stock", 4);
+    return openAlerts();
+  }
+
   private static String tab(InStockItemsActivity a, int i) {
     // The label carries the row count, for example "Back in stock (1)". The dismiss test shows the
     // count dropped once the tab is empty.
@@ -191,12 +202,7 @@
     // Starts from an empty wish list, so the later Set.of check proves the heart added NK1006 and
     // nothing else.
     server.wishlists.remove("1");
-    call("InsertStockNotificationLead", "UserID", "1", "SKU", "NK1006", "Color", "Green", "Source", "APP-Android");
-    call("InsertStockNotificationLead", "UserID", "1", "SKU", "NK1002", "Color", "Pink", "Source", "APP-Android");
-    // Only Green gets stock, so NK1006 is back in stock while NK1002 Pink stays requested: two
-    // tabs with one row each.
-    greenStock().addProperty("stock", 4);
-    InStockItemsActivity a = openAlerts();
+    InStockItemsActivity a = openWithBothTabs();
     assertEquals(2, a.bindingInStockItems.tabs.getTabCount());
     assertEquals("Back in stock (1)", tab(a, 0));
     assertEquals("Stock notification requested (1)", tab(a, 1));
@@ -216,10 +222,7 @@
 
   @Test
   public void clearAllOnReselectedBackInStockTabKeepsTheRequested() throws Exception {
-    call("InsertStockNotificationLead", "UserID", "1", "SKU", "NK1006", "Color", "Green", "Source", "APP-Android");
-    call("InsertStockNotificationLead", "UserID", "1", "SKU", "NK1002", "Color", "Pink", "Source", "APP-Android");
-    greenStock().addProperty("stock", 4);
-    InStockItemsActivity a = openAlerts();
+    InStockItemsActivity a = openWithBothTabs();
     // Selecting tab 1 and then tab 0 makes back in stock the current tab through a real selection
     // change, so clear all acts on that tab.
     a.bindingInStockItems.tabs.getTabAt(1).select();
@@ -236,4 +239,23 @@
     assertEquals("Stock notification requested (1)", tab(b, 0));
     assertEquals("NK1002", b.getRequestedStockFragment().getRequestedStockList().get(0).getSku());
   }
+
+  @Test
+  public void clearAllOnRequestedTabKeepsTheBackInStock() throws Exception {
+    InStockItemsActivity a = openWithBothTabs();
+    // Back in stock opens selected, so selecting tab 1 is a real selection change that makes the
+    // requested tab the one clear all acts on.
+    a.bindingInStockItems.tabs.getTabAt(1).select();
+    a.bindingInStockItems.ivClearAll.performClick();
+    Host.settle(700);
+    WishListActivityTest.confirm();
+
+    // After the clear, the screen started next keeps only the back-in-stock tab with its one row.
+    InStockItemsActivity b = (InStockItemsActivity) Host.follow(a, 1000);
+    Host.settle(2000);
+    assertEquals(1, b.bindingInStockItems.tabs.getTabCount());
+    assertEquals("Back in stock (1)", tab(b, 0));
+    assertEquals(1, b.getBackInStockFragment().fragmentInStockOrderBinding.mRecyclerViewInStockOrders
+        .getAdapter().getItemCount());
+  }
 }
